The transform tests only ever look at the XML key flavor, so two of its promises go unchecked. One is that augmenting a drag adds key entries without disturbing the palette-item entries the host put there. The other is that the rule of one key entry per keyed item holds when two items carry the same key and when nothing is dragged at all. Please add cases for these, so that a transform that drops, reorders or merges entries is caught. Keep the existing checks exactly as strict as they are.

Today the test class does two things. The drag() helper packs each palette item into one entry under PaletteItem.PALETTE_ITEM_FLAVOR with weight 1, then hands the transferable to the global plugin registry so the registered transform can add its entries. The two tests then look only at XmlTransferUtils.FLAVOR_XMLKEY. One checks that a single keyed item offers its key. The other checks that plain and null-keyed items add nothing, and that several keyed items add one key each in drag order.

I see three gaps. First, nothing checks the side effect that matters most to the host. The palette-item entries it created should still be there, unchanged and in order, after the transform runs. A transform that rebuilt the transferable, or that replaced palette entries with key entries, would still pass both tests. Second, the phrase "one key entry per keyed item" is pinned down only for distinct keys. A transform that quietly merged equal keys would pass, because the existing case uses KEY and other, which differ. Third, the degenerate drag with no items is never exercised. That is an easy place for a transform to trip, for example by assuming there is at least one palette entry.

Collecting data from a flavor's entries is currently written inline in onlyKeyedItemsAdd. It builds an ArrayList, loops over getTransferDataInfos and calls getData(FetchMode.NORMAL, false) on each entry. The new cases need the same collection twice more, and once for the palette flavor rather than the key flavor. So I lift that loop into a small helper, dataOf, which takes the transferable and a flavor. It returns the data of every entry under that flavor, in the order they were added. The flavor parameter is a java.awt.datatransfer.DataFlavor. Both PALETTE_ITEM_FLAVOR and FLAVOR_XMLKEY are probably of that type, since they are passed straight to isDataFlavorSupported and getTransferDataInfos. That means one new import. The helper declares throws Exception, like the test methods already do, so I don't have to guess which checked exceptions getData declares.

I considered giving drag() itself more options, such as per-item weights. The transform's handling of weights isn't something the existing tests say anything about, though, and asserting on it would mean inventing behaviour. The cases I add rest only on what the current tests and comments already claim: entries per item, drag order, and no flavor when nothing qualifies. The only new claim is that the host's own entries survive.

With the helper in place, onlyKeyedItemsAdd keeps exactly the same assertion. It still compares List.of(KEY, other) against the key entries of drag(item(KEY), plain, item(other)). The comment explaining why the plain item in the middle adds nothing and why a null namespace still counts stays attached to it. The earlier assertFalse for the plain and null-keyed pair is untouched. No check is dropped or loosened.

The new cases are these. emptyDragOffersNoKey calls drag() with no items and asserts that FLAVOR_XMLKEY is not offered. Today that path never runs, so nothing asserts on it. repeatedKeyAddsPerItem drags item(KEY) twice and expects the key entries to be List.of(KEY, KEY). A merging transform would give List.of(KEY) and fail, whereas the present tests cannot tell the two apart. itemEntriesStay drags a keyed item followed by a plain one. It then expects the palette-flavor entries to be exactly List.of(keyed, plain). Each entry's data is the item instance that drag() passed to createDataInfo, so list equality compares those instances. This relies on getData returning the very object given to createDataInfo, which is probably the case for an entry created with plain data.

Here is how two inputs play out. For drag(item(KEY), item(KEY)), the current lines assert nothing. The new case expects two key entries, both equal to KEY, and a single merged entry would fail. For drag(keyed, plain), the current lines never read the palette flavor. The new case expects a list of two entries with keyed first and plain second. A transform that consumed the keyed item's palette entry would leave only plain there and fail.

Some edge cases I am deliberately not testing. I leave out what getTransferData returns when several key entries exist, because nothing in the file says whether it is the first entry or something else. I also leave out weights, because the key entries' weights aren't described anywhere I can rely on. The item() helper is reused unchanged. The plain static item is built with the same constructor arguments the existing test uses, so no new API is called. The drag() helper and its comment stay as they are, since its behaviour does not change.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +56,27 @@
     return new XmlKeyPaletteItem("p", "i", "n", "d", "icon", "info", "type", "help", key);
   }
 
+  // The data of every entry offered under the flavor, in the order the entries were added.
+  private static List<Object> dataOf(AugmentableTransferable transferable, DataFlavor flavor)
+    throws Exception
+  {
+    List<Object> data = new ArrayList<Object>();
+    for (TransferDataInfo info : transferable.getTransferDataInfos(flavor))
+      data.add(info.getData(FetchMode.NORMAL, false));
+    return data;
+  }
+
   @Test
   void keyItemOffersItsKey() throws Exception
   {
     assertEquals(KEY, drag(item(KEY)).getTransferData(XmlTransferUtils.FLAVOR_XMLKEY));
+  }
+
+  @Test
+  void emptyDragOffersNoKey() throws Exception
+  {
+    // With nothing dragged there is no palette item to take a key from.
+    assertFalse(drag().isDataFlavorSupported(XmlTransferUtils.FLAVOR_XMLKEY));
   }
 
   @Test
@@ -69,11 +87,25 @@
     // offered at all.
     assertFalse(drag(plain, item(null)).isDataFlavorSupported(XmlTransferUtils.FLAVOR_XMLKEY));
     XmlKey other = XmlKey.createElementKey(null, "other");
-    List<Object> keys = new ArrayList<Object>();
     // One key entry per keyed item, in drag order; the plain item in the middle adds none, and a
     // key with a null namespace still counts.
-    for (TransferDataInfo info : drag(item(KEY), plain, item(other)).getTransferDataInfos(XmlTransferUtils.FLAVOR_XMLKEY))
-      keys.add(info.getData(FetchMode.NORMAL, false));
-    assertEquals(List.of(KEY, other), keys);
+    assertEquals(List.of(KEY, other),
+                 dataOf(drag(item(KEY), plain, item(other)), XmlTransferUtils.FLAVOR_XMLKEY));
+  }
+
+  @Test
+  void repeatedKeyAddsPerItem() throws Exception
+  {
+    // Two items sharing one key each still add their own entry; equal keys are not merged.
+    assertEquals(List.of(KEY, KEY), dataOf(drag(item(KEY), item(KEY)), XmlTransferUtils.FLAVOR_XMLKEY));
+  }
+
+  @Test
+  void itemEntriesStay() throws Exception
+  {
+    StaticPaletteItem plain = new StaticPaletteItem("p", "i", "n", "d", "icon", "info", "type", "help");
+    XmlKeyPaletteItem keyed = item(KEY);
+    // Adding key entries leaves the palette-item entries in place, one per item in drag order.
+    assertEquals(List.of(keyed, plain), dataOf(drag(keyed, plain), PaletteItem.PALETTE_ITEM_FLAVOR));
   }
 }
